On the asset detail screen, a transfer can be confirmed before the asset's details have arrived. This can happen when the system rebuilds the screen while the employee picker is open. The request then goes out with -1 as the asset id.

Confirmation should only be asked once the details are known. Until then the chosen employee must be kept, even if the screen is rebuilt again. If the details cannot be loaded, or the asset can no longer be transferred, the user should be told and nothing sent. The transfer link should stay hidden while there are no details.

The transfer depends on two answers that arrive independently. One is the details reply, the only thing that fills `asset_pk_id`. The other is the employee picker's result, delivered to `onActivityResult`. The present code treats the second as sufficient: a RESULT_OK with non-null data builds the confirmation dialog at once, and Yes posts the transfer with whatever `asset_pk_id` holds. The field's own comment admits that a transfer posted before the details reply carries -1.

In the ordinary flow the order is harmless, because the user reads the details and then taps transfer. It breaks when the system destroys this screen while the picker is in front, through a rotation or memory pressure. Coming back creates a new instance with `asset_pk_id` at -1 and a fresh details request under way, and the picker's result is delivered to that instance almost immediately, most likely ahead of the network reply.

Take an asset whose details reply gives assign id 12 and primary key 31, and a picked employee with EMP_NAME X, EMPLOYEE_ID 42 and EMP_ID 7. Today the rebuilt screen asks "You are about to transfer asset to X(42)" straight away. If the user taps Yes before the reply lands, the request names employee 7 but has -1 as the asset. With the new lines the same pick is stored in `picked_employee`, nothing is asked while `details_loading` is true, and the question appears once the reply has set `asset_pk_id` to 31. Yes then sends 31.

The other order has to feel unchanged. If the details are already loaded when the picker returns, `details_loading` is false and `details_loaded` is true, so `continueTransfer` opens the same dialog in the same call, with the same title, text and buttons. The EMP_ID fallback of -1 when the picker leaves it out also stays, since that concerns the picker's contract and not the missing asset.

I considered saving `asset_pk_id` in the instance state and confirming immediately after a rebuild. That repairs the id but skips what the fresh reply says about the transferred flag, and it does nothing if the screen was destroyed before the first reply arrived. Waiting for the reply covers both. Checking for -1 inside the request method would be smaller, but it could only refuse after the user had already said Yes, and the choice of employee would be lost.

The pick itself does need saving. The platform delivers an activity result once, so if the phone is rotated while the pick is waiting, the next instance would never hear of it. An Intent is Parcelable, so I can hold the picker's data as it came and put it in the saved bundle under one key, with no need for separate fields for name, code and id. Restoring has to happen before the base class's `onCreate`, because that call probably runs `initViews` and so posts the details request.

I let go of the pick at the moment it is acted upon, before the dialog opens. Keeping it until Yes or No would leave it behind if the dialog were dismissed with the back button, and a later rotation would then ask about a transfer the user had walked away from. The cost is that rotating with the question open loses the question. That is how it behaves now, so it is no step back.

Waiting brings a new obligation: the wait must end visibly. `onFailureResponse` is empty today, which would leave a user who has just picked someone staring at a screen that never reacts. For the details endpoint it now marks the request as finished and continues, and `continueTransfer` finds no details, shows a short message and drops the pick. Without a waiting pick it returns at once, so a failed load in the plain case looks as it did. A failed transfer request is still ignored there.

Unsuccessful replies are a little different. When the status is false or the reply cannot be parsed, `successNoAlert` already tells the user something, so a second message would be clutter. Those two branches just clear the pick. A reply with a true status but a null details object raises no alert, so it falls through to the same message as a failed request.

The transferred flag matters in this order of events too. The asset may have been transferred elsewhere between the first load and the reload, in which case the reply carries 1 and the link is hidden. Asking for confirmation at that point would contradict the screen, so the waiting pick is dropped with a message saying the asset can no longer be transferred. Any other value, such as 0 or 2, still counts as transferable when there are details.

The link needs the same rule as the question. At present a true status with null details makes the link visible whenever the flag is not 1, and tapping it leads to a transfer with the -1 default. With flag 0 and no details, the present lines show the link and the new ones keep it hidden. I also hide it when the request is posted, because whether the layout shows it before any reply depends on the layout, and I would rather not rely on that.

A late reply is the one case where waiting could do harm. If the screen is rotated while a pick is waiting, the old instance still holds its reference, and its own reply may arrive after it has been destroyed. Opening a dialog on a destroyed activity crashes, so `continueTransfer` stops when the activity is finishing or destroyed. The new instance has its own copy from the bundle and its own request, so nothing is lost.

Callers see no new contract: VedangAssetTypeListActivity starts the screen with an ordinary Intent, and I touch neither the extras nor the result. Two things about the base class still have to be checked. The first is that `onFailureResponse` receives the same endpoint string as the success callback, which the comparison relies on. The second is whether `callPostData` reports back when the device is offline; if it only shows its own alert, a waiting pick would stay silent until the screen is next rebuilt.

A test should deliver the picker's result before the details reply and check that no dialog opens, then deliver the reply and check that the dialog names X(42) and that Yes sends 31 as the asset id. It should repeat this with a recreation between the two events. Further cases are a failed details request, a null details object and a flag of 1 with a pick waiting, each ending in a message and no transfer request. The last one pins the usual order, where the question follows the picker immediately.

@@ -4,7 +4,8 @@
  * link and posts the details request. onSuccessResponse dispatches on the endpoint string: the
  * details reply fills the label and value pairs and stores assign_id and asset_pk_id, which the
  * transfer request later sends. Tapping transfer opens EmployeeListActivity for a result,
- * onActivityResult asks for confirmation and posts the transfer, and a successful reply returns
+ * onActivityResult keeps the picked employee until the details are known, continueTransfer then
+ * asks for confirmation and posts the transfer, and a successful reply returns
  * RESULT_OK to the caller and closes this screen.
  */
 package com.lanvitia.peopledesk.mytab.vedangasset;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanvitia.peopledesk.LanvitiaBaseActivity;
@@ -52,9 +54,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class call, so the pick is in place when the details request
+        // is answered.
+        if(savedInstanceState!=null){
+            picked_employee=savedInstanceState.getParcelable("PICKED_EMPLOYEE");
+        }
         // The layout id goes to the base class's two-argument onCreate rather than to
         // setContentView here.
         super.onCreate(savedInstanceState,R.layout.activity_vedang_my_asset_detail);
+    }
+
+    /**
+     * Keeps an employee who was picked but not yet asked about, since the picker's result is
+     * delivered only once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PICKED_EMPLOYEE",picked_employee);
     }
 
     @Override
@@ -65,12 +82,12 @@
             case "api/v2_asset/get_my_asset_details":
                 VedangMyAssetsResult result= new Gson().fromJson(NativeUtils.getJsonReader(response), VedangMyAssetsResult.class);
                 if(result!=null){
-                    // A false status or an unparsable reply only calls successNoAlert, and
-                    // rl_parent is then left in the state the layout gave it.
+                    // A false status or an unparsable reply calls successNoAlert and drops a
+                    // waiting pick; rl_parent is then left in the state the layout gave it.
                     if(result.getStatus()){
                         rl_parent.setVisibility(View.VISIBLE);
-                        // With a null details object, the panel is still made visible and the
-                        // transfer flag still applied, but the text views keep whatever they held.
+                        // With a null details object, the panel is still made visible, but the
+                        // text views keep whatever they held and the transfer link stays hidden.
                         if(result.getAssetDetails()!=null){
                             tv_dept_label.setText(result.getAssetDetails().getDepartmentNameLabel());
                             tv_dept_name.setText(result.getAssetDetails().getDepartmentName());
@@ -89,20 +106,26 @@
                             // the transfer sends as asset_id.
                             assign_id=result.getAssetDetails().getAssignId();
                             asset_pk_id=result.getAssetDetails().getAssetPkId();
+                            details_loaded=true;
                         }
-                        // Only a flag of exactly 1 hides the transfer link; any other value, such
-                        // as 0 or 2, shows it.
-                        if(result.getTransferredFlag()==1){
+                        // Only a flag of exactly 1 marks the asset as transferred; with any other
+                        // value, such as 0 or 2, the link is shown once there are details.
+                        transferred=result.getTransferredFlag()==1;
+                        if(transferred || !details_loaded){
                             tv_transfer.setVisibility(View.GONE);
                         }else {
                             tv_transfer.setVisibility(View.VISIBLE);
                         }
                     }else {
+                        picked_employee=null;
                         NativeUtils.successNoAlert(this);
                     }
                 }else {
+                    picked_employee=null;
                     NativeUtils.successNoAlert(this);
                 }
+                details_loading=false;
+                continueTransfer();
                 break;
             case "api/v2_asset/transfer_my_asset":
                    SuccessResult resultSuccess= new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
@@ -138,11 +161,15 @@
     }
 
     /**
-     * Failed requests get no handling here, so the screen keeps its current state.
+     * A failed details request ends the wait of a picked employee; other failures get no handling
+     * here, so the screen keeps its current state.
      */
     @Override
     public void onFailureResponse(String url, String error) {
-
+        if("api/v2_asset/get_my_asset_details".equals(url)){
+            details_loading=false;
+            continueTransfer();
+        }
     }
     @Override
     public void onRequestPermissionsResult(boolean permissionGranted,
@@ -193,6 +220,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // No transfer is offered until the reply has brought the details.
+        tv_transfer.setVisibility(View.GONE);
+        details_loading=true;
         callPostData("api/v2_asset/get_my_asset_details",jsonObject,true,false);
     }
 
@@ -206,42 +236,77 @@
      */
     int assign_id=-1;
     /**
-     * Filled only by the details reply, so a transfer posted before that reply arrives carries -1
-     * as asset_id.
+     * Filled only by the details reply; continueTransfer waits for that reply, so the -1 default
+     * is never sent.
      */
     int asset_pk_id=-1;
+    /**
+     * True from posting the details request until its reply or failure.
+     */
+    boolean details_loading=false;
+    /**
+     * True once a reply has brought a details object, and with it asset_pk_id.
+     */
+    boolean details_loaded=false;
+    /**
+     * True when the last details reply carried a transferred flag of 1.
+     */
+    boolean transferred=false;
+    /**
+     * The picker's answer while it waits for the details; null when nothing is waiting.
+     */
+    Intent picked_employee;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to this request code with non-null data leads to the
-        // confirmation dialog; cancelling the picker does nothing.
-        if(requestCode==INTENT_TRANSFER){
-            if(resultCode== RESULT_OK){
-                if(data!=null){
-                    // Built from the picker's EMP_NAME and EMPLOYEE_ID extras; for example a name
-                    // X and an id 42 give "You are about to transfer asset to X(42)<b> Continue ?
-                    // </b>".
-                    String msg="You are about to transfer asset to "+data.getStringExtra("EMP_NAME")+"("+data.getStringExtra("EMPLOYEE_ID")+")" +
-                            "<b> Continue ? </b>";
-                    SessionApprovalDialog approvalDialog = new SessionApprovalDialog(this, "Transfer Asset", msg,
-                            getString(R.string.yes), getString(R.string.no), new NativeDialogClickListener() {
-                        @Override
-                        public void onPositive(DialogInterface alertDialog) {
-                            alertDialog.cancel();
-                            // The chosen employee's EMP_ID extra, or -1 if the picker did not set
-                            // it, becomes transferred_to.
-                            callTransferAsset(data.getIntExtra("EMP_ID",-1));
-                        }
-
-                        @Override
-                        public void onNegative(DialogInterface alertDialog) {
-                            alertDialog.cancel();
-                        }
-                    });
-                    approvalDialog.show();
-                }
+        // Only a RESULT_OK answer to this request code with non-null data starts a transfer;
+        // cancelling the picker does nothing.
+        if(requestCode==INTENT_TRANSFER && resultCode==RESULT_OK && data!=null){
+            picked_employee=data;
+            continueTransfer();
+        }
+    }
+
+    /**
+     * Takes up the picked employee once the details request is finished: asks for confirmation, or
+     * tells the user why the asset cannot be transferred. Does nothing while there is no pick or
+     * the request is still running.
+     */
+    private void continueTransfer() {
+        // A reply may still reach a screen that is already closed, where no dialog can open.
+        if(picked_employee==null || details_loading || isFinishing() || isDestroyed()){
+            return;
+        }
+        final Intent employee=picked_employee;
+        picked_employee=null;
+        if(!details_loaded){
+            Toast.makeText(this,"Asset details could not be loaded, asset was not transferred",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(transferred){
+            Toast.makeText(this,"This asset can no longer be transferred",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Built from the picker's EMP_NAME and EMPLOYEE_ID extras; for example a name X and an id
+        // 42 give "You are about to transfer asset to X(42)<b> Continue ? </b>".
+        String msg="You are about to transfer asset to "+employee.getStringExtra("EMP_NAME")+"("+employee.getStringExtra("EMPLOYEE_ID")+")" +
+                "<b> Continue ? </b>";
+        SessionApprovalDialog approvalDialog = new SessionApprovalDialog(this, "Transfer Asset", msg,
+                getString(R.string.yes), getString(R.string.no), new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface alertDialog) {
+                alertDialog.cancel();
+                // The chosen employee's EMP_ID extra, or -1 if the picker did not set it, becomes
+                // transferred_to.
+                callTransferAsset(employee.getIntExtra("EMP_ID",-1));
             }
-        }
+
+            @Override
+            public void onNegative(DialogInterface alertDialog) {
+                alertDialog.cancel();
+            }
+        });
+        approvalDialog.show();
     }
     /**
      * Sends the target employee, the current assign_id and the primary key asset_pk_id; the key
